Every request that pays with a saved payment method sends its customer details with the `storeDetails` attribute fixed at "yes". This happens for the full KLARNA details block and for the name-only block used by other methods. A caller that wants to send the customer details for this one payment, without asking for them to be stored, has no way to do that.

Callers should be able to choose yes or no per request. Existing callers must keep getting "yes" with no code change, and the rest of the request body must stay exactly as it is.

The element writes the body of a saved-card payment request in a fixed order. Near the end it decides how to write `uppCustomerDetails`. For a KLARNA method the element is always written, filled by `CustomerDetailsElement`. For any other method it is written only when `customerName.element` is non-null, filled by `CustomerNameElement`. In both branches the attribute map is built the same way, `MapsKt.mapOf(new Pair<>("storeDetails", "yes"))`. So the value is hard-coded twice, and nothing on the class or its constructor can change it.

The attribute name reads as a yes/no switch telling the receiving side whether to keep the details. Forcing "yes" means every saved-card payment that carries customer data also asks for it to be stored. That is the gap: the choice belongs to whoever builds the request, and this class is the only place the attribute is written for this request type.

I want a boolean on the element, `storeCustomerDetails`, that picks "yes" or "no". It should sit beside the other inputs the lambda captures. I considered reading the choice from `PaymentRequest` instead. That would mean inventing a member on a model class defined elsewhere, which other request types probably share. A constructor argument keeps the option local to this element and to `SavedCardRequestWrapper`, which creates it.

Compatibility matters because the wrapper constructs this element with the current eight-argument signature. I keep that constructor exactly as it is from the caller's point of view. It now delegates to a new nine-argument constructor, passing `true`. An existing call site therefore still produces `storeDetails="yes"` in both branches, byte for byte as today. Only a caller that uses the new constructor and passes `false` sees a difference.

The field follows the pattern of the others: public and final. It is a plain boolean rather than a `Ref.ObjectRef`, because the choice is fixed when the element is built. The expiry values and customer name are mutable holders only because the wrapper probably fills them after construction. The new flag has no such need, and making it a holder would invite confusion about when it is read.

To avoid the duplicated literal map, both branches call one small private method that builds the attribute map from the flag. The two places can then never drift apart. If more attributes are ever added to `uppCustomerDetails`, there is a single spot for them. The local variable stays a raw `Map`, as in the present lines, so the call into `XmlBuilder.appendElementWithDefaults` keeps exactly the argument types it gets today.

The existing comment above the branch says KLARNA writes `uppCustomerDetails` every time, and other types only when a name is present. That is still true, so it stays. I extend it to say that the `storeDetails` value now follows the flag in both cases. The header comment at the top of the file describes the parts of the body. I add a sentence there saying that customer details carry the storing choice, which defaults to yes.

For example, take a VISA saved method with `customerName.element` set to a name. Under the present lines the output contains `uppCustomerDetails` with `storeDetails` set to "yes" and the name inside. Under the new lines, built through the old constructor, the result is identical. Built with the new constructor and `false`, it is the same element with `storeDetails` set to "no".

Second, take a KLARNA method with an empty customer name. Today `uppCustomerDetails` is written with `storeDetails="yes"` and whatever `CustomerDetailsElement` produces from the parameters. With the flag false it is still written, because the KLARNA branch does not depend on the name, but the attribute reads "no".

One edge case is a non-KLARNA method with a null name. Nothing is written in either version, so the flag has no effect there. I do not want the flag to force an empty element into existence, since the comment promises that optional parts leave nothing behind. Another edge case is the ordering guarantee. The details block still comes after `bankrouting` and before the references, and `appendReferences` still closes the body on every path.

A test should pin down four things. The eight-argument constructor yields "yes" for both KLARNA and a named non-KLARNA method. The new constructor with `false` yields "no" in both branches. A non-KLARNA method with a null name writes no `uppCustomerDetails` whichever way the flag is set. The surrounding elements keep their order. It is also worth asserting that the flag is exposed on the instance, so a caller can check what it built.

Nothing else in the method changes. Amount, currency, alias, expiry, method identifier, parameters, request type, the optional children, the 3-D block and the references are untouched, along with their order.

@@ -5,7 +5,8 @@
  * references come last. Each optional part is added only when its source is non-null; 3-D
  * parameters go through AcsParametersElement, and customer details through CustomerDetailsElement
  * or CustomerNameElement. SavedCardRequestWrapper creates it and places its output inside a
- * request element.
+ * request element. Customer details carry a storeDetails attribute that asks for them to be kept;
+ * it is "yes" unless the element is created with storing switched off.
  */
 package app.payment.request;
 
@@ -37,6 +38,12 @@
    public final PaymentRequest parameters;
    public final String bankRouting;
    public final Ref.ObjectRef<String> customerName;
+   /**
+    * Whether uppCustomerDetails asks for the details to be stored. True writes storeDetails="yes",
+    * false writes storeDetails="no". Elements built with the constructor that has no such argument
+    * use true.
+    */
+   public final boolean storeCustomerDetails;
 
    @Override
    public Object invoke(Object obj) {
@@ -87,15 +94,16 @@
       }
 
       // For KLARNA, uppCustomerDetails is written every time, even when all of its sources are
-      // empty. Other types write it only when a customer name is present.
+      // empty. Other types write it only when a customer name is present. In both cases the
+      // storeDetails attribute follows storeCustomerDetails.
       if (this.savedPaymentMethod.getType() == PaymentMethodType.KLARNA) {
-         Map attributes = MapsKt.mapOf(new Pair<>("storeDetails", "yes"));
+         Map attributes = this.customerDetailsAttributes();
          CustomerDetailsElement details = new CustomerDetailsElement(this.parameters);
          XmlBuilder.appendElementWithDefaults(builder, "uppCustomerDetails", attributes, (String)null, false, details, 12);
       } else {
          String name = this.customerName.element;
          if (name != null) {
-            Map attributes = MapsKt.mapOf(new Pair<>("storeDetails", "yes"));
+            Map attributes = this.customerDetailsAttributes();
             CustomerNameElement nameElement = new CustomerNameElement(name);
             XmlBuilder.appendElementWithDefaults(builder, "uppCustomerDetails", attributes, (String)null, false, nameElement, 12);
          }
@@ -106,7 +114,16 @@
       return Unit.INSTANCE;
    }
 
+   private Map<String, String> customerDetailsAttributes() {
+      String store = this.storeCustomerDetails ? "yes" : "no";
+      return MapsKt.mapOf(new Pair<>("storeDetails", store));
+   }
+
    public SavedCardRequestElement(Payment request, SavedPaymentMethod savedPaymentMethod, Ref.ObjectRef<String> expiryMonth, Ref.ObjectRef<String> expiryYear, Map<String, String> properties, PaymentRequest parameters, String bankRouting, Ref.ObjectRef<String> customerName) {
+      this(request, savedPaymentMethod, expiryMonth, expiryYear, properties, parameters, bankRouting, customerName, true);
+   }
+
+   public SavedCardRequestElement(Payment request, SavedPaymentMethod savedPaymentMethod, Ref.ObjectRef<String> expiryMonth, Ref.ObjectRef<String> expiryYear, Map<String, String> properties, PaymentRequest parameters, String bankRouting, Ref.ObjectRef<String> customerName, boolean storeCustomerDetails) {
       super(1);
       this.request = request;
       this.savedPaymentMethod = savedPaymentMethod;
@@ -116,5 +133,6 @@
       this.parameters = parameters;
       this.bankRouting = bankRouting;
       this.customerName = customerName;
+      this.storeCustomerDetails = storeCustomerDetails;
    }
 }
